The NPC path layer crashes during drawing when the path data does not quite match the NPCs. If a flag row has fewer entries than its points row has x/y pairs, or a row names a sprite index that loadNpcs never created, drawPaths throws in the middle of a frame. The same happens if paths are loaded before any NPCs. The single-point setters also throw for a point past the end of a row. Path data should be tolerated instead: points that have no flag stay hidden, and rows or points that do not exist are skipped, so one bad row cannot stop the scene from rendering.

drawPaths walks every row of pathPoints. For each row it calls update on npcSprites[pathPoints[path][0]], then loops point from 0 while point < (length-1)>>1, reading pathFlags[path][point]. Nothing checks that the sprite index in column 0 lies inside npcSprites. Nothing checks that npcSprites exists at all, or that the flags row is as long as the points row needs. The loadPaths comment states that requirement ("each flags row needs at least (length-1)>>1 entries"), but loadPaths only copies the flags array exactly as given, so the requirement is never enforced.

The failure therefore appears later and somewhere else. loadPaths accepts mismatched data without complaint, and the exception is thrown from drawPaths on the next frame. Once that happens, every later row in the same frame also goes undrawn.

Here is a concrete case. With points {{0, 10, 20, 30, 40}} and flags {{true}}, the row holds (5-1)>>1 = 2 points. Point 0 draws at (10 + offsetX, 20 + offsetY). Point 1 then reads pathFlags[0][1] and throws ArrayIndexOutOfBoundsException. A second case: with three NPCs loaded and a path row {5, 10, 20}, the very first statement for that row indexes npcSprites[5] and throws before anything is drawn. If flags has fewer rows than points, the failure is the same, only on a whole row instead of a single entry.

I want to repair the flags when they are loaded rather than bounds-check them on every frame. After loadPaths, pathFlags will have max(points.length, flags.length) rows. Each row will be as long as the larger of two values: the row's point count, (length-1)>>1, and the flag row's given length. Given entries are copied, padded entries stay false, and a null flag row counts as length zero. Because of this, the existing line in drawPaths, if (this.pathFlags[path][point]), can stay exactly as it is; it can no longer run past the end. Longer flag rows and extra flag rows are kept so that nothing a caller could reach through setPathFlag today disappears. For a points row of length 0, (0-1)>>1 is -1, and the Math.max against a non-negative given length keeps the allocation non-negative.

Defaulting missing flags to false seems right. drawPaths only draws a point whose flag is true, and the layer cannot know whether a point was meant to be visible. Hiding it is the quieter failure. The first example above then draws point 0 at (10 + offsetX, 20 + offsetY) and silently skips point 1.

The sprite-index problem can only be checked in drawPaths. loadPaths may legitimately run before or after loadNpcs, and loadNpcs can replace the sprite array without touching the paths. So drawPaths gets a guard at the top of each row: it skips rows that are empty, have a negative index in column 0, or have an index at or beyond npcSprites.length. The skip happens before update is called, so a bad row no longer advances anything. The outer condition also requires npcSprites to be non-null, so paths loaded before any NPCs draw nothing instead of throwing. I considered validating the sprite index inside loadPaths and throwing there. That would tie load order to sprite count and would still break after a later loadNpcs with fewer rows, so the check at draw time is the one that actually holds.

The setters have the same weakness. offsetPathPoint and setPathPoint write indices point*2+1 and point*2+2. For an out-of-range point, or when paths were never loaded, they throw. I will add one private helper. It returns true when pathPoints is loaded, path is a valid row, and point lies in 0 up to (length-1)>>1 exclusive. That is the same bound the drawPaths loop uses, so exactly the points that can be drawn can be edited. pathOffsets rows are allocated with the same lengths as pathPoints rows, so one check covers both arrays. setPathFlag gets its own direct bounds check against the flag row, because its point indexes the flag row rather than the coordinate pairs. All three setters ignore positions they cannot address. This matches the idea that a missing point simply does not exist.

Precedence needs care in the helper. In point < this.pathPoints[path].length - 1 >> 1, subtraction binds first, then the shift, then the comparison, giving point < ((length-1)>>1). That is the same expression as the drawPaths loop. For a row of length 6, points 0 and 1 are accepted and point 2 is rejected; without the check, point 2 would have written index 6 and thrown.

The existing caller that offsets path points loops only over point < (length-1)>>1 for rows whose column 0 matches, so it never reaches the new ignore path and behaves as before. The caller that passes data and inner to loadPaths with consistent arrays sees identical pathFlags contents, because padding only ever adds false entries beyond what the caller supplied. I am deliberately not changing how a null points row is handled. It still fails inside loadPaths. Turning it into an empty row would only move the failure to other code that reads pathPoints[path][0] directly, which is probably the case for the path-offsetting caller.

The comments need to match the new behaviour. The class header should say that path setters ignore positions the loaded rows do not hold. The loadPaths doc must drop the old "needs at least" precondition and instead describe the padding and what happens to extra flags. The drawPaths doc should mention that rows naming a missing sprite are skipped, and the setter docs should say what they ignore.

Tests should pin down several cases. Flags shorter than their points row should draw the given point and skip the padded one. Flags with fewer rows than points should leave the extra rows' points undrawn without throwing. A path row whose sprite index equals npcSprites.length should be skipped, while the rows after it are still drawn and updated. drawPaths before any loadNpcs should be a no-op. setPathPoint and offsetPathPoint with point equal to (length-1)>>1 should leave both arrays untouched, while point equal to (length-1)>>1 minus one still updates them. Finally, a flags row longer than needed should keep its extra entries, so that setPathFlag on them still succeeds.

@@ -4,7 +4,8 @@
  * spawn points plus the current map offsets. loadPaths installs optional path rows. While paths
  * are loaded, drawPaths draws sprites at each enabled path point, and drawMatchingNpcs and
  * collectNpcIds, which key off each sprite's y field, do nothing. The setters adjust single path
- * points, flags, offsets and sprite fields in place.
+ * points, flags, offsets and sprite fields in place; the path setters ignore a path or point that
+ * the loaded rows do not hold.
  */
 package unnamed;
 
@@ -61,11 +62,18 @@
 
    /**
     * A sprite may be drawn several times per frame, once at each enabled point of its row. Each
-    * time it is moved to the point's base coordinates plus its offset plus the map offset.
+    * time it is moved to the point's base coordinates plus its offset plus the map offset. Rows
+    * that are empty or name a sprite index outside npcSprites are skipped, and nothing is drawn
+    * before loadNpcs has run.
     */
    public final void drawPaths(Graphics g) {
-      if (this.pathPoints != null) {
+      if (this.pathPoints != null && this.npcSprites != null) {
          for(int path = 0; path < this.pathPoints.length; ++path) {
+            // A bad row is skipped on its own so the remaining rows still draw this frame.
+            if (this.pathPoints[path].length < 1 || this.pathPoints[path][0] < 0 || this.pathPoints[path][0] >= this.npcSprites.length) {
+               continue;
+            }
+
             // update runs once per path row, before any of its points are drawn, so animation
             // advances once per row and not once per point.
             this.npcSprites[this.pathPoints[path][0]].update();
@@ -158,8 +166,10 @@
    /**
     * Copies points and flags row by row into new arrays, so later changes to the caller's arrays
     * do not reach the layer. Offsets are rebuilt zeroed with the same row lengths as points,
-    * discarding any earlier offsets. drawPaths indexes flags by point number, so each flags row
-    * needs at least (length-1)>>1 entries for its points row.
+    * discarding any earlier offsets. Flags are padded so there is a flag row for every points row
+    * and each holds at least (length-1)>>1 entries; padded entries are false, so a point without a
+    * given flag is not drawn. Longer flag rows and extra flag rows are kept as given, and a null
+    * flag row counts as empty.
     */
    public final void loadPaths(int[][] points, boolean[][] flags) {
       if (this.pathPoints != null) {
@@ -204,15 +214,19 @@
          this.pathOffsets[index] = new int[points[index].length];
       }
 
-      this.pathFlags = new boolean[flags.length][];
+      this.pathFlags = new boolean[Math.max(points.length, flags.length)][];
 
       for(int index = 0; index < this.pathFlags.length; ++index) {
-         this.pathFlags[index] = new boolean[flags[index].length];
+         int needed = index < this.pathPoints.length ? this.pathPoints[index].length - 1 >> 1 : 0;
+         int given = index < flags.length && flags[index] != null ? flags[index].length : 0;
+         this.pathFlags[index] = new boolean[Math.max(needed, given)];
       }
 
       for(int path = 0; path < this.pathFlags.length; ++path) {
-         for(int point = 0; point < this.pathFlags[path].length; ++point) {
-            this.pathFlags[path][point] = flags[path][point];
+         if (path < flags.length && flags[path] != null) {
+            for(int point = 0; point < flags[path].length; ++point) {
+               this.pathFlags[path][point] = flags[path][point];
+            }
          }
       }
 
@@ -284,19 +298,23 @@
 
    /**
     * point indexes the flag row directly, not the 2p+1 coordinate layout used by the other path
-    * setters.
+    * setters. A path or point outside the loaded flag rows is ignored.
     */
    public final void setPathFlag(int path, int point, boolean enabled) {
-      this.pathFlags[path][point] = enabled;
+      if (this.pathFlags != null && path >= 0 && path < this.pathFlags.length && point >= 0 && point < this.pathFlags[path].length) {
+         this.pathFlags[path][point] = enabled;
+      }
    }
 
    /**
     * Offsets accumulate: two calls with dx 5 leave the point 10 px right of its base. Point 0
-    * adjusts indices 1 and 2.
+    * adjusts indices 1 and 2. A path or point that the loaded rows do not hold is ignored.
     */
    public final void offsetPathPoint(int path, int point, int dx, int dy) {
-      this.pathOffsets[path][point * 2 + 1] += dx;
-      this.pathOffsets[path][point * 2 + 2] += dy;
+      if (this.hasPathPoint(path, point)) {
+         this.pathOffsets[path][point * 2 + 1] += dx;
+         this.pathOffsets[path][point * 2 + 2] += dy;
+      }
    }
 
    public final void setNpcFlag(int index, boolean visible) {
@@ -305,10 +323,20 @@
 
    /**
     * Overwrites a point's base coordinates; any offset already accumulated for that point still
-    * applies on top.
+    * applies on top. A path or point that the loaded rows do not hold is ignored.
     */
    public final void setPathPoint(int path, int point, int x, int y) {
-      this.pathPoints[path][point * 2 + 1] = x;
-      this.pathPoints[path][point * 2 + 2] = y;
+      if (this.hasPathPoint(path, point)) {
+         this.pathPoints[path][point * 2 + 1] = x;
+         this.pathPoints[path][point * 2 + 2] = y;
+      }
+   }
+
+   /**
+    * True when path names a loaded row and point is one of its (length-1)>>1 x/y pairs, so indices
+    * point*2+1 and point*2+2 exist in both pathPoints and pathOffsets.
+    */
+   private boolean hasPathPoint(int path, int point) {
+      return this.pathPoints != null && path >= 0 && path < this.pathPoints.length && point >= 0 && point < this.pathPoints[path].length - 1 >> 1;
    }
 }
